When the current user's group role cannot be determined, the log line and the exception handed to the subscriber carry the same fixed text whatever went wrong. The error code and info from the SDK are lost, as is any hint that the member result was null or empty. Failures should state their actual cause and the group concerned, so they can be diagnosed from a log or stack trace.

The callback's onError receives a code and an info string and uses neither. It logs the constant "listGroupMembersWithTargets onError  " and passes a RuntimeException with nearly the same constant to the emitter. The onData branches make this worse. They do work out a specific reason, such as "groupMember == null", but hand it to onError as the info argument, where it is dropped. So an SDK failure, a missing list, an empty list and a null first element all look identical to whoever reads the log or catches the exception.

Two inputs show it. If the SDK reports code "500" with info "timeout", the subscriber today gets "listGroupMembersWithTargets onError"; if onData receives an empty list, it gets exactly the same message. With the new lines the first reads "group role lookup failed, target=<target>, reason: code=500, info=timeout" and the second ends in "reason: member list is empty". The log line carries the same text as the exception, so the two can be matched.

The smallest fix would be to append code and info inside onError and leave onData calling it. I decide against that because the local checks pass a made-up code "0", which would then appear in the message as though the SDK had returned it. Instead, both callbacks go through a small private helper, failRoleLookup, that takes a plain reason. Only a real SDK error mentions a code. I also split the combined null-or-empty condition in two, since a null list suggests a broken response while an empty one more likely means the user is not among the members, and those lead to different investigations.

What subscribers rely on otherwise holds. The exception is still a RuntimeException, each failure is still logged once before it is delivered, and the same inputs fail as before; only the text differs. InputComponent calls parseRoleKey, and it probably reacts to any error alike, but it is worth checking that nobody compares the old message. I keep errors as errors and do not fall back to "role_-1", because that would make a failed lookup indistinguishable from the case where that key is the proper answer. Null code, info or target are harmless, as string concatenation prints them as "null". How readable the target part is depends on the toString of Target, which still has to be checked.

A test should drive the callback with a stubbed member service and pin down four cases: an SDK error whose code and info both appear in the exception message, a null list, an empty list, and a list whose first element is null. Each of the last three should give its own reason and mention no code. One further case with a valid member should confirm that the role key is still emitted and no error is raised.

@@ -136,14 +136,19 @@
 
                                 @Override
                                 public void onError(String code, String info, Object postData) {
-                                    MessageLog.e(TAG,"listGroupMembersWithTargets onError  ");
-                                    observableEmitter.onError(new RuntimeException("listGroupMembersWithTargets onError"));
+                                    failRoleLookup(observableEmitter, target, "code=" + code + ", info=" + info);
                                 }
 
                                 @Override
                                 public void onData(List<GroupMember> groupMembers) {
-                                    if(groupMembers==null||groupMembers.isEmpty()){
-                                        onError("0","groupMembers == null || groupMembers.isEmpty()",null);
+                                    // These failures are found here, not reported by the SDK, so
+                                    // their reasons carry no error code.
+                                    if(groupMembers == null) {
+                                        failRoleLookup(observableEmitter, target, "member list is null");
+                                        return;
+                                    }
+                                    if(groupMembers.isEmpty()) {
+                                        failRoleLookup(observableEmitter, target, "member list is empty");
                                         return;
                                     }
 
@@ -151,7 +156,7 @@
                                     // requested.
                                     GroupMember groupMember = groupMembers.get(0);
                                     if(groupMember == null) {
-                                        onError("0","groupMember == null",null);
+                                        failRoleLookup(observableEmitter, target, "first member is null");
                                         return;
                                     }
                                     // e.g. a role string r becomes "role_r".
@@ -167,4 +172,14 @@
 
         return Observable.just("role_-1");
     }
+
+    /**
+     * Logs why the role lookup for target failed, then hands the subscriber a RuntimeException
+     * with the same text, so that a log line and a stack trace can be matched.
+     */
+    private static void failRoleLookup(ObservableEmitter<String> observableEmitter, Target target, String reason) {
+        String message = "group role lookup failed, target=" + target + ", reason: " + reason;
+        MessageLog.e(TAG, message);
+        observableEmitter.onError(new RuntimeException(message));
+    }
 }
